A full run of the eDirectory integrator takes many options at once, such as contexts, connection and user credentials, keystore details, server.xml paths and port. The only way to supply them is as separate "-key=value" arguments on one command line, which becomes long and hard to repeat or keep in a script. A bare word like "@opts.txt" is silently ignored today. The parser should accept an argument of the form "@path" that names a text file listing options one per line, treated exactly as if typed in place. Blank lines and "#" comments should be allowed in that file. If the file cannot be read, the parser should say so and print usage instead of running.

The parser walks `args` once. Any argument that contains '=' is split at the first '=' and matched case-insensitively against a fixed chain of option names, and the matching setter on `ap` is called. Any argument without '=' is ignored unless it is exactly "-usage". So the only input the tool accepts is the literal command line. With around a dozen options that matter for a full run, a command line is long, awkward to edit, and error-prone to retype.

I want an options file. An argument starting with '@' names a file, and the lines of that file take the argument's place in the list. Everything after that, including first-'=' splitting, case-insensitive keys, first branch wins, and validation at the end, should behave exactly as it does for typed arguments. Doing the expansion as a separate step before the existing loop lets me do that without touching the option chain at all. The loop already indexes `args[i]` in four places. The least invasive approach is to reassign the `args` parameter to the expanded array at the top of `parse`. The caller's array is never modified, because the expansion builds a new list and converts it to a fresh array.

I also consider teaching the loop itself to recognise "@path" in its bare-word branch and recurse into a nested parse for the file. The code argues against that. The loop validates and prints usage at the end, and "-usage" returns early. A nested parse would validate twice or need a flag to suppress it, and an early "-usage" in the file would have to propagate out. Expanding first keeps one loop, one validation and one place where "-usage" is handled. Order is also preserved, so "-username=a @opts.txt" where the file sets "-username=b" ends with "b", as it would if the file's lines were typed there.

The expansion lives in a private method, `expandOptionFiles`. It copies each argument through unless it starts with '@' and has something after it. A lone "@" stays a bare word and is ignored as before. Reading happens in `readOptionFile`. It trims each line and skips lines that are empty or begin with '#', then appends the rest. Lines from the file are not expanded again. An "@..." line inside a file is added as-is, and the loop then treats it as an ignored bare word. That rules out include cycles without any bookkeeping. Arguments like "-keystorepass=@secret" are unaffected because they start with '-', not '@'.

Trimming is a deliberate trade-off. Without it, an indented line such as "  -username=admin" would not match "-username" and would be silently dropped, which is worse than the alternative. The cost is that a value in a file cannot end in spaces. I note that next to the existing comment about splitting at the first '=', since that comment is where someone looks to see how values are formed.

The unreadable-file case is the one real new failure path. If the file is missing or an I/O error occurs, `readOptionFile` writes one line to standard error naming the path and the exception message, then returns false. `expandOptionFiles` returns null, and `parse` calls `ap.usage()` and returns false. Running with a half-read file would be wrong, because validation might pass with options missing. The file only reports errors through `ap.usage()`, so this stderr line is the only new text, and without it the user would only see usage with no hint why. I use try/finally to close the reader rather than try-with-resources, which matches the older style of the surrounding code. The imports for `BufferedReader`, `FileReader`, `IOException`, `ArrayList` and `List` come in with the change.

The emptiness check changes meaning slightly. `args.length > 0` now applies to the expanded array. "@empty.txt", where the file holds only comments, counts as no arguments and prints usage. The class comment and the "With no arguments at all" comment both need to say this. The bare-word comment also needs a note that "@path" never reaches that branch except from inside a file.

Example: args = {"@opts.txt"}, where opts.txt contains "# connection", "-username=admin" and "-userpassword=x". Today "@opts.txt" has no '=' and is not "-usage", so it is skipped. The loop ends and `validateArgs` runs with nothing set. It probably rejects that, and usage is printed. Under the new lines the array becomes {"-username=admin", "-userpassword=x"}. `setUsername("admin")` and `setPassword("x")` are called, and the result is whatever `validateArgs` decides for those values.

Second example: args = {"-serverxml=true", "@missing.txt"}. Today the first argument sets the flag, the second is ignored, and validation runs. Now expansion fails before the loop. One error line names missing.txt, usage is printed, and `parse` returns false without calling any setter. That is acceptable: it is the user's explicit request that cannot be honoured.

The only behaviour a current caller could notice is for arguments that begin with '@', which were ignored and now name files. The integrator's main passes the raw command line and the test builds arrays of "-key=value" strings and "-usage". Neither is likely to use a leading '@', so everything that works today parses exactly as before.

Tests should cover the following. An options file whose lines set fields the same way as typed arguments. Comments and blank lines being skipped. Leading whitespace on a line being tolerated. Typed arguments before and after "@file" keeping their relative order with the file's lines. "-usage" inside a file returning false. A missing file returning false without applying earlier options. A file with no options going to usage. An "@other" line inside a file being ignored rather than followed.

@@ -1,22 +1,40 @@
 /*
  * Turns "-key=value" arguments into setter calls on an EDirectoryIntegratorAppParameters, then
  * asks it to validate. Keys are matched case-insensitively and the first matching branch wins.
- * Unknown keys and bare words other than -usage are ignored. It returns true only when there was
- * at least one argument and validateArgs accepted the result; otherwise usage has been printed.
+ * Unknown keys and bare words other than -usage are ignored. An argument "@path" is replaced, in
+ * place, by the lines of that file (trimmed, skipping blank lines and lines starting with '#'),
+ * so long option lists can be kept in a file. It returns true only when there was at least one
+ * argument after that expansion and validateArgs accepted the result; otherwise usage has been
+ * printed, including when an options file cannot be read.
  */
 package com.novell.application.tomcat.util.clparsers;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.application.tomcat.util.EDirectoryIntegratorAppParameters;
 
 public class EDirectoryIntegratorCommandLineParser {
 
 	public boolean parse(String[] args, EDirectoryIntegratorAppParameters ap) {
-		// With no arguments at all, the loop and validation are skipped and usage is printed.
+		// Options files named by "@path" are expanded first, so the loop below only ever sees
+		// plain arguments, in the order they would have had if typed on the command line.
+		args = expandOptionFiles(args);
+		if (args == null) {
+			ap.usage();
+			return false;
+		}
+		// With no arguments at all (including an options file that lists none), the loop and
+		// validation are skipped and usage is printed.
 		if (args.length > 0) {
 			for(int i=0; i<args.length; i++) {
 				// Splitting at the first '=' keeps any later ones in the value:
 				// "-keystorepass=a=b" sets the password "a=b", and "-username=" sets an empty
-				// name.
+				// name. Lines from an options file were trimmed, so there a value cannot end in
+				// spaces.
 				int eqloc = args[i].indexOf('=');
 				if (eqloc != -1) {
 					String firstPart = args[i].substring(0,eqloc);
@@ -83,6 +101,8 @@
 				} else { 
 					// -usage must be written exactly, with no '='. It stops parsing at once
 					// without validation, though options before it have already been applied.
+					// "@path" never gets here from the command line; one read from inside an
+					// options file is not expanded again and is ignored like any bare word.
 					if (args[i].equals("-usage")) {
 						ap.usage();
 						return false;					
@@ -99,4 +119,49 @@
 		return false;
 	}
 
+	/*
+	 * Returns a new array in which every argument starting with '@' (and longer than just "@")
+	 * is replaced by the options read from the file it names. Returns null if any such file
+	 * cannot be read.
+	 */
+	private String[] expandOptionFiles(String[] args) {
+		List<String> expanded = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i].startsWith("@") && args[i].length() > 1) {
+				if (!readOptionFile(args[i].substring(1), expanded)) {
+					return null;
+				}
+			} else {
+				expanded.add(args[i]);
+			}
+		}
+		return expanded.toArray(new String[expanded.size()]);
+	}
+
+	private boolean readOptionFile(String path, List<String> into) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(path));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() > 0 && !line.startsWith("#")) {
+					into.add(line);
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			System.err.println("Unable to read options file " + path + ": " + e.getMessage());
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// nothing more to do, the options have already been read or rejected
+				}
+			}
+		}
+	}
+
 }
